A saved favorite hands out its amount and its source-side amount only as text, so any screen that wants to compare, total or range-check them has to convert the text itself and decide alone what a missing or malformed value means. Let callers also obtain both amounts as exact decimal numbers straight from the favorite. Surrounding spaces should not matter, and an amount that is absent or does not read as a decimal number, including one with grouping commas, should come back as null rather than an exception or a guess. The existing text values must stay exactly as they are.

The class keeps each amount as a String, and its opening comment says outright that nothing in it parses or checks those values. The getter for amount returns the field untouched, and so does the one for fromAmount. That suits a value that is only carried from one screen to another, but it leaves every numeric question to whoever holds the object.

The need comes from what text does when it is treated as a quantity. Take two favorites holding "9.00" and "10.00": compared as strings, the first sorts after the second, because '9' is greater than '1'. A caller who wants the right answer has to convert both values first, and then has to choose what to do about null, stray spaces and text that is no number. Those choices belong next to the fields, so that they are made once and in the same way for both amounts.

I want to add numeric readings beside the text getters and leave the text getters alone. Changing the return type of getAmount would break existing callers: the top-up amount screen puts getAmount straight into an intent extra, and the shortcut controller passes fromAmount to a formatting function. Both keep receiving the same String. The new methods are getAmountValue and getFromAmountValue, each placed directly after its text counterpart.

The type should be BigDecimal. A double cannot hold a value such as 0.10 exactly, and small errors in money show up as soon as amounts are added or compared with a limit. BigDecimal also keeps the scale of the text, which has one consequence worth writing down: "10.0" and "10.00" produce values that compareTo treats as the same and equals treats as different. I put that in the comment on getAmountValue, because it is the mistake a caller is most likely to make.

For text that cannot be read, I choose null over an exception. A missing amount is an ordinary state here, since the saved bill template sets fav.amount to null on purpose, so callers need to handle null in any case. Letting NumberFormatException escape would mean that one badly stored favorite could bring down a screen that merely wants to show it. The cost is that null does not tell an absent amount from a malformed one, but the text getter still returns the raw value to anyone who needs that distinction.

Grouping separators are the tempting trap. It would be easy to strip commas so that "1,250.00" becomes 1250.00, yet the same rule would turn "12,50", written with a decimal comma, into 1250. Nothing in the object says which convention the text follows, and a value wrong by a factor of a hundred is far worse than no value. Both therefore give null. Whether any screen stores grouped amounts still has to be checked; if one does, the cure probably lies where the text is written.

Some concrete values show the difference. With amount set to " 12.50 ", getAmount returns that text with its spaces, today and afterwards, while getAmountValue returns 12.50 because the helper trims before parsing. With fromAmount set to "1,250.00", getFromAmount returns the text as before and getFromAmountValue returns null, since the BigDecimal constructor rejects the comma and the helper catches that. With amount null, the helper returns null before it tries to trim anything.

The helper, parseAmount, is private and static, and it relies on the constructor for everything beyond null and trimming. An empty or blank string needs no branch of its own, because the constructor rejects an empty string with the same exception. A negative amount or one in exponent form does parse, and I let both through: deciding that an amount must be positive or below some limit is a business rule for the screen, not part of reading the number.

I keep the parsed number out of the object's state. Both methods work from the current text on each call, so a later setAmount or setFromAmount can never leave a stale number behind, and no new field appears for Gson to map or for equality to consider. The two amounts are also read independently: a missing fromAmount does not fall back to amount, because they are separate fields and mixing them would hide which one was actually saved. The opening comment has to change too, as its claim that nothing here parses an amount stops being true.

A test should pin a plain value, a value with surrounding spaces, null, an empty string, a word, and both comma forms, for each of the two methods, so that a slip which reads the wrong field is caught. It should also check that the text getter returns the original string after the numeric one has been called, and that calling setAmount with a new value changes what getAmountValue returns. Numeric expectations are best written with compareTo, apart from one case that fixes the scale of "10.00" at two.

@@ -4,7 +4,9 @@
  * the empty constructor, and written back out by toJSONString. Five more fields are set only
  * through their setters. equals, hashCode and toString all cover exactly the nineteen annotated
  * fields, so the five unannotated ones never affect equality, hashing or the printed form. Every
- * amount and currency value stays a String here, and nothing in this class parses or checks it.
+ * amount and currency value is stored as a String and is not checked when it is set.
+ * getAmountValue and getFromAmountValue read the two amounts as numbers on request and leave the
+ * stored text as it is.
  */
 package com.lorsatra.app.android.api.model.favorites;
 
@@ -14,6 +16,7 @@
 import com.lorsatra.app.android.api.model.friend.FriendDto;
 import com.lorsatra.app.android.common.GsonProvider;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class FavoritesTransaction {
@@ -165,6 +168,18 @@
         return amount;
     }
 
+    /**
+     * Returns the saved amount as an exact decimal, or null when there is none or its text does
+     * not read as a decimal number. The text is read on every call, so the result always follows
+     * setAmount; getAmount still returns the text itself.
+     *
+     * The scale is that of the text, so "10.0" and "10.00" give values that are the same under
+     * compareTo but not under equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -197,6 +212,15 @@
         return fromAmount;
     }
 
+    /**
+     * Returns fromAmount as an exact decimal, under the same rules as getAmountValue. The two
+     * amounts are read independently: when fromAmount is missing or unreadable the result is
+     * null, and amount is not used in its place.
+     */
+    public BigDecimal getFromAmountValue() {
+        return parseAmount(fromAmount);
+    }
+
     public String getFromCurrency() {
         return fromCurrency;
     }
@@ -347,6 +371,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a stored amount, ignoring surrounding whitespace. Grouping separators are not
+     * stripped: "1,250.00" and "12,50" use the comma differently, and nothing in this object says
+     * which convention applies, so both give null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty or blank text. The raw value stays available through the
+            // String getters for callers that need to tell the cases apart.
+            return null;
+        }
     }
 
     @Override
